Pressing back on the recycle success screen always opens the channel recycle screen with a fixed channel code, wherever the user came from. When the order was placed from the app home mode, back should simply return the user home. Other entry points should keep today's behaviour, so back from elsewhere still leads into the channel recycle flow.

Right now `onBackPressed` calls `super.onBackPressed()` and then `ChannelRecycleActivity.launchWithChannel(this, "18_2")` with no condition. The comment above it says the super call finishes the activity, and the result is set through `finish`. So every back press both closes this screen and pushes a new channel recycle screen. `start` already records where the user came from: `fromWhereKey` is written as 0 for `RecyclerOderCoreView.MODE.app_home` and as 1 for any other mode, including null. The back handler ignores that value. A user who ordered from home and presses back expects to land on home again, but instead lands on an extra recycle screen they never asked for.

The fix is to read the `fromWhere` extra back in the back handler and skip the channel recycle launch only for the app home value. I put the check in a small private helper next to `onBackPressed` rather than caching it in a field during `initData` or `initPresenterData`. The intent is always available, the check runs at most once per back press, and a helper keeps the rule in one readable place. I also considered reading the unused `ChannelCode` extra and opening the order's own channel instead of "18_2". That changes the destination for every caller, though, while the need here is only about the home entry point, so I leave the fixed code alone.

The default matters. `start` always writes the extra, but a launch that builds its own intent may leave it out. Reading a missing extra as 1, the value `start` uses for every non-home mode, keeps such launches on today's path: back still opens the channel recycle screen. Only an explicit 0 changes behaviour. `super.onBackPressed()` still runs first in both branches, so `finish` and its `RESULT_OK` handling are unaffected. I don't change the `tv_to_recycle` button, because that is an explicit request to recycle again and should keep opening the channel flow whatever the source. The Javadoc on `fromWhereKey` now says the screen reads the value back, because it no longer only describes what `start` writes.

Examples: after `start(..., MODE.app_home)` the extra is 0. Today back closes the screen and opens the channel recycle screen with "18_2". With the helper, back closes the screen and opens nothing. After `start(..., null)` or any other mode the extra is 1, and both versions open the channel recycle screen. An intent without the extra reads as 1, so it also behaves as before.

A test should open the activity with `fromWhere` set to 0, press back, and assert that no channel recycle activity is started while the OK result is still set. It should then repeat with 1 and with the extra missing and assert that the launch happens. The existing screen test opens this activity from a hand-built intent. Whether it sets `fromWhere` still has to be checked: if it sets 0 and asserts on the back navigation, its expectation changes.

@@ -66,7 +66,8 @@
     public static final int requestCode = 1365;
     /**
      * Extra written by start: 0 for the app_home mode and 1 for any other mode, including a null
-     * mode.
+     * mode. onBackPressed reads it back to decide whether back also opens the channel recycle
+     * screen.
      */
     public static final String fromWhereKey = "fromWhere";
 
@@ -458,10 +459,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, which sets the result through finish. The
-        // channel recycle screen is then opened with a fixed channel code.
+        // super.onBackPressed finishes the activity, which sets the result through finish. When
+        // the screen was opened from the app home mode, back simply returns there; any other
+        // source, or a launch without the extra, then opens the channel recycle screen with a
+        // fixed channel code.
         super.onBackPressed();
-        ChannelRecycleActivity.launchWithChannel(this, "18_2");
+        if (!isFromAppHome()) {
+            ChannelRecycleActivity.launchWithChannel(this, "18_2");
+        }
+    }
+
+    /**
+     * Whether start was called with the app_home mode. A missing extra reads as 1, the value for
+     * every other mode, so such launches keep opening the channel recycle screen on back.
+     */
+    private boolean isFromAppHome() {
+        return getIntent().getIntExtra(fromWhereKey, 1) == 0;
     }
 
     @Override
